When decrypt is given damaged text it returns null, as it should, but the failure can spoil the call after it. The next perfectly good text may come back with its first characters garbled, or as null, with no sign that anything went wrong. A rejected input should affect only its own call. After any failed encrypt or decrypt, the next call must give the same result as it would on a fresh object. Failed calls should still return null, and text that is already encrypted must stay readable.

The two ciphers, encryptCipher and decryptCipher, are fields that live as long as the StringCipher object. The constructor sets them up from a key spec and an IV spec, and encrypt and decrypt then go straight to doFinal. That relies on doFinal leaving the cipher ready for the next text, which the Cipher contract promises when the call succeeds. For a call that throws, the same documentation says only that the object may need to be reset before it can be used again.

Nothing here does that reset. Both methods catch BadPaddingException and IllegalBlockSizeException in empty blocks and fall through to return null. The caller is correctly told that this text failed, but the cipher stays in whatever state the failure left it. In decrypt that matters most, because a padding error is found only after the blocks have been processed. By then the cipher has probably moved its chaining value on to the last block of the bad input.

The IV spec is eight bytes long, so I take the transformation to be a chained mode with eight-byte blocks. I should still confirm that, but the contract makes the missing reset wrong whatever the mode is. Suppose decrypt gets a damaged text whose final padding is invalid, and then the valid encryption of "0123456789". The first call returns null. With the present code, the second call can start from the last cipher block of the damaged text instead of the IV. Characters "0" to "7" then come back as garbage while "89" is right, because the second block depends only on the cipher block before it. Once the cipher is reset after the failure, the second call returns "0123456789".

A shorter text fails differently. The encryption of "hello" is a single block, so a wrong starting value damages its padding too. The present code then most likely returns null for a perfectly good input, and that failure can in turn leave the cipher wrong for the call after it. With the reset in place, the first call still returns null and the second returns "hello". A successful call ends the trouble by resetting the cipher itself, which makes the symptom intermittent and hard to trace back to the earlier bad input.

The remedy is to initialise the failed cipher again with the same key spec, IV spec and mode that the constructor used. At present both specs are locals of the constructor and are gone once it returns, so I keep them as private fields. The constructor assigns those fields in place of its locals, and the values it passes to init do not change. Text encrypted earlier therefore decrypts as before, and new output keeps the same form.

I considered initialising before every call instead of after a failure. It would also work, but it would pay for a key setup on every successful call when doFinal already restores the cipher there. Creating a new Cipher per call would go further still and leave the two fields without a purpose. Resetting only in the catch blocks puts the work exactly where the contract leaves a gap.

Both exception types get the same treatment in both methods. A wrong length is probably rejected before any block is processed, so the state may well be intact in that case, but the documentation makes no such distinction and neither should this class. On the encrypting side a failure is unlikely with a padded transformation. Still, the catch blocks exist, and leaving them different from those in decrypt would only raise questions. One small private helper that takes the cipher and its mode serves all four places.

The helper has to deal with the two checked exceptions of init. They should not occur, since a cipher can only reach these catch blocks after the constructor has initialised it with the same arguments. If that initialisation had failed, doFinal would throw IllegalStateException, which neither method catches, so the helper would never run. I therefore leave those handlers without action, in keeping with the constructor and the two methods, and say why in a comment.

For callers the only visible difference is that a good text following a bad one now gives its proper result. Failed calls still return null and no new exception appears. The loop in decrypt that casts each byte to a char stays as it is. This also does not make the object safe for several threads at once; two simultaneous calls on one cipher are a separate matter, and I do not want to mix it in here.

A test should encrypt "0123456789", feed decrypt a damaged text and expect null, then decrypt the good text and expect "0123456789". The damaged text should have a whole number of blocks and invalid final padding, because a merely truncated one may be refused before the state moves and would prove little. Repeating the check with "hello" covers the single-block case, and two bad inputs in a row followed by a good one show that the reset holds each time. Comparing encrypt's result for one value before and after a failed decrypt would pin down that the two directions stay independent.

@@ -3,7 +3,9 @@
  * key are kept as encrypted Base64 constants. Class initialisation runs init first, which builds a
  * password-based cipher and decrypts those constants into static fields; only afterwards is
  * INSTANCE built, because its constructor reads them. encrypt turns chars into bytes, enciphers
- * them and Base64-encodes the result; decrypt reverses each step.
+ * them and Base64-encodes the result; decrypt reverses each step. A call whose cipher step fails
+ * returns null and puts the cipher back to its starting state, so that one bad input does not
+ * affect the calls after it.
  */
 package unnamed;
 
@@ -112,18 +114,24 @@
     Cipher encryptCipher;
     Cipher decryptCipher;
     
+    /**
+     * Set by the constructor and kept, since reset needs them to initialize a cipher again.
+     */
+    private SecretKeySpec keySpec;
+    private IvParameterSpec ivSpec;
+    
     private StringCipher(){
     try {
         // One IV spec is shared by both ciphers, so a value enciphered here deciphers with the
         // same settings.
         byte[] iv = new byte[]{0,0,0,0,0,0,0,0};
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        ivSpec = new IvParameterSpec(iv);
         // Separate ciphers per direction keep an encrypt call from disturbing the decrypt state.
         encryptCipher = Cipher.getInstance(transformation);
         decryptCipher = Cipher.getInstance(transformation);
         
         // getBytes uses the platform default charset to turn the key string into key bytes.
-        SecretKeySpec keySpec = new SecretKeySpec(StringCipher.key.getBytes(), algorithm);
+        keySpec = new SecretKeySpec(StringCipher.key.getBytes(), algorithm);
         
         encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -151,7 +159,9 @@
             return res;
 
         } catch (BadPaddingException e) {
+            reset(encryptCipher, Cipher.ENCRYPT_MODE);
         } catch (IllegalBlockSizeException e) {
+            reset(encryptCipher, Cipher.ENCRYPT_MODE);
         }
         return null;
     }
@@ -162,6 +172,8 @@
             // The MIME decoder skips line separators, so text produced by encrypt decodes
             // directly.
             crypt = Base64.getMimeDecoder().decode(value);
+            // Bad padding is noticed only after the blocks have been processed, so a failure here
+            // can leave the cipher in the middle of its chain; the catch blocks below reset it.
             byte[] cryptoText = decryptCipher.doFinal(crypt);
             char[] clear = new char[cryptoText.length];
             for (int i = 0; i < clear.length; i++) {
@@ -171,8 +183,28 @@
             }
             return new String(clear);
         } catch (BadPaddingException e) {
+            reset(decryptCipher, Cipher.DECRYPT_MODE);
         } catch (IllegalBlockSizeException e) {
+            reset(decryptCipher, Cipher.DECRYPT_MODE);
         }
         return null;
     }
+
+    /**
+     * Puts a cipher back to the state the constructor left it in. doFinal is sure to do this by
+     * itself only when it succeeds; after an exception the cipher may still hold state from the
+     * rejected input, which would damage the next text.
+     *
+     * @param cipher the cipher whose last call failed
+     * @param mode the mode the constructor gave that cipher
+     */
+    private void reset(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, keySpec, ivSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            // Neither exception is expected: the constructor has already initialized this cipher
+            // with the same mode, key and IV.
+        } catch (InvalidKeyException e) {
+        }
+    }
 }
